Screen 1's Continue button can start its work several times. A quick second tap, before the interstitial covers the screen or before screen 2 replaces this one, can show the ad again, re-arm its listener, request extra loads and ask for screen 2 more than once. After an ad closes, the move to screen 2 is queued on an unowned handler and still runs if this screen's view has already been torn down. Continue should be accepted once per visit to screen 1 and should visibly stop responding until screen 2 appears. A queued move should be dropped when the view it belongs to is gone.

Right now the Continue listener does its whole job on every tap. When `connected()` passes, which it always does, it either shows the interstitial or calls `resetInterstitial()` and `main.loadFragment(2)` directly. Nothing records that a tap has already been accepted, and the button stays enabled and clickable the whole time. The only state set on it is `setText("Continue")`, `setClickable(true)` and `setEnabled(true)` when the view is built.

That leaves two windows for a repeated tap. In the no-ad branch, the comment says screen 2 follows only after loadFragment's 400 ms. A second tap inside that window runs the branch again, so `loadAd()` is called twice and screen 2 is requested twice. In the ad branch, `showAd(main)` does not cover the screen at once. A tap in the short gap before the ad appears finds `isAdReady()` still true, installs a fresh listener over the first one and calls `showAd` a second time. Either way one intended move becomes two.

The second weakness is in `onAdClosed`. It runs `new Handler().postDelayed(() -> {main.loadFragment(2);},600)`. That Handler comes from the deprecated no-argument constructor, which binds to whatever looper the calling thread has. Nothing keeps a reference to it or to the runnable, so nothing can cancel it. If this fragment's view is destroyed during those 600 ms, the runnable still calls `loadFragment(2)` for a screen that no longer exists. The existing comments are careful to explain that clearing the listener stops later ad callbacks from navigating, but nothing stops the already-queued move.

I want both problems handled by the same small piece of state. A `navigating` flag becomes true the moment a tap is accepted. A `pendingNavigation` runnable holds the delayed move, if one is waiting. One `Handler` built on `Looper.getMainLooper()` posts and cancels it. The main looper matches what the old code got from the UI thread in practice, and it says so explicitly instead of depending on the deprecated constructor. That needs one new import, `android.os.Looper`, next to the existing `Handler` import.

At the top of the click listener, a tap while `navigating` is true returns at once. Otherwise, once `connected()` passes, `beginNavigation()` sets the flag and calls `setEnabled(false)` and `setClickable(false)` on `continueButton`. Disabling the button also tells the user that the tap registered. I place the guard before the ad check so that both branches are covered. I place `beginNavigation()` inside the `connected()` block, so that if that check ever becomes real, a tap while offline does not lock the button.

In the ad path, `onAdClosed` still calls `resetInterstitial()` first. That keeps the listener cleared and a new load requested whether the ad closed or failed to show, since `onAdDisplayFailed` still forwards to `onAdClosed`. The inline postDelayed is replaced by `scheduleNavigation(600)`. That helper does nothing when `getView()` is null. Otherwise it cancels any move already waiting, stores a new runnable that clears `pendingNavigation` and calls `main.loadFragment(2)` only if the view still exists, and posts it with the same 600 ms delay. The timing comment still holds, 600 ms plus loadFragment's own 400 ms. I extend it to say that the move is dropped if the view goes first.

I leave the no-ad branch calling `main.loadFragment(2)` directly. Sending it through the handler with a zero delay would push it one looper turn later, a change nobody asked for. The `navigating` flag already stops the duplicate call in that branch, so screen 2 still follows after only loadFragment's 400 ms, as its comment says.

The cancellation goes in a new `onDestroyView()` override. It calls `cancelPendingNavigation()`, which removes the stored runnable from the handler and nulls it, and then calls `super.onDestroyView()`. That is the same lifecycle point the back handler already relies on, since its callback is tied to `getViewLifecycleOwner()`, so both pieces of view-scoped behaviour end together.

The fragment instance outlives its views. `AllFragments` creates it once as `fragment1 = new BaseData()` and probably shows it again when the user returns to screen 1. A returning visit must not find `navigating` still true from the last one, or Continue would be dead. So `onCreateView` sets `navigating = false` just before the existing `setText`, `setClickable(true)` and `setEnabled(true)` lines, which undo the disabled state for the new view. I would rather reset in one obvious place on creation than trust every exit path to clean up.

Example one: no ad is ready and the user taps Continue twice, 100 ms apart. Today both taps call `resetInterstitial()` and `main.loadFragment(2)`, so the ad SDK gets two `loadAd()` requests and screen 2 is requested twice inside loadFragment's 400 ms window. Afterwards the first tap sets `navigating`, disables the button, requests one load and calls `loadFragment(2)` once. The second tap, if it gets through at all, returns at the guard.

Example two: an ad is ready, the user closes it, and 300 ms later this view is destroyed, say by the activity being recreated. Today the anonymous runnable still fires at 600 ms and calls `main.loadFragment(2)` no matter what. Afterwards `onDestroyView` removes it from the handler at the 300 ms mark and screen 2 is never requested from a dead view. A listener callback that arrives after the view is gone also queues nothing, because `scheduleNavigation` checks `getView()` first.

One edge case remains. If `loadFragment(2)` does not replace this screen for some reason, the button stays disabled until the view is rebuilt. That trade seems right for a button whose only job is to leave the screen, and loadFragment probably always swaps the fragment. I also keep the disable inside the accepted path, so the button's text, the developer button and the `System.exit(0)` back behaviour do not change. The file's header comment gets a sentence saying that a click is accepted once per visit and that a waiting move is dropped with the view, so the class description stays true.

A test next to the existing screen checks should tap Continue twice in quick succession with no ad ready. It should assert that screen 2 is requested once and that the button reports not enabled in between. A second test should destroy the view inside the 600 ms after a simulated close and assert that the shown fragment is still `BaseData`, or that nothing navigates. A third should return to screen 1 and check that Continue is enabled again.

@@ -4,7 +4,9 @@
  * intent, and a back handler that ends the process. It relies on its activity being AllFragments,
  * using that activity's interstitialAd field and loadFragment method. Whether the ad is shown or
  * skipped, it clears the ad listener and requests a new load, so another ad can be ready for the
- * next click.
+ * next click. A Continue click is accepted once per visit: the button is disabled until screen 2
+ * takes over, and a delayed move to screen 2 that is still waiting when the view is destroyed is
+ * dropped.
  */
 package com.obvavex.tools;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private View view;
     private Button continueButton, developerButton;
     private AllFragments main;
+    // Main-thread handler for the delayed move to screen 2, kept so that move can be cancelled
+    // when the view goes away instead of firing against a screen that no longer exists.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed move to screen 2 after an ad closes, or null when none is waiting.
+    private Runnable pendingNavigation;
+    // True from the moment Continue is accepted until a new view is created, so further clicks
+    // cannot show a second ad or ask for screen 2 a second time.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +50,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    // An earlier click is already on its way to screen 2.
+                    return;
+                }
                 if (connected()) {
+                    beginNavigation();
                     if (main.interstitialAd.isAdReady()) {
                         // The listener is attached just before showing, so only a close, or a failed
                         // show, from this click leads to screen 2. Every other callback does nothing.
@@ -74,8 +90,9 @@
                                 resetInterstitial();
                                 // The listener is cleared before the wait, so later callbacks from
                                 // this ad no longer navigate. Screen 2 then appears after this 600
-                                // ms plus loadFragment's own 400 ms.
-                                new Handler().postDelayed(() -> {main.loadFragment(2);},600);
+                                // ms plus loadFragment's own 400 ms, unless this view is destroyed
+                                // first, in which case the move is dropped.
+                                scheduleNavigation(600);
                             }
                         });
                         main.interstitialAd.showAd(main);
@@ -97,6 +114,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
             }
         });
+        // A fresh view starts ready for a new click, even if this fragment instance was shown before.
+        navigating = false;
         continueButton.setText("Continue");
         continueButton.setClickable(true);
         continueButton.setEnabled(true);
@@ -119,6 +138,13 @@
                         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a move to screen 2 that has not happened yet; the view it belongs to is gone.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
     /**
      * Detaches the listener so later ad callbacks cannot repeat this fragment's navigation, then
      * requests a fresh ad for the next Continue click.
@@ -128,6 +154,41 @@
         main.interstitialAd.loadAd();
     }
 
+    /**
+     * Marks the current click as the one that leaves screen 1 and disables Continue, so the user
+     * sees that further taps are ignored until the next screen appears.
+     */
+    private void beginNavigation() {
+        navigating = true;
+        continueButton.setEnabled(false);
+        continueButton.setClickable(false);
+    }
+
+    /**
+     * Moves to screen 2 after the given delay, but only while this fragment still has a view.
+     * A move that is already waiting is replaced rather than doubled.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (getView() == null) {
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (getView() != null) {
+                main.loadFragment(2);
+            }
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     private boolean connected() {
         return true;
     }
